Giving a book a new front or back cover today inserts it next to the old one, so the old cover stays in the book as an ordinary page unless the caller removes it first. Callers should be able to swap either cover in one call, keep the page count unchanged, and get the old cover back. The existing cover setters must keep inserting.

The front cover setter ends with getPages().add(0, page), and the back cover setter ends with getPages().add(getPages().size(), page). Both grow the vector. That suits a book under construction: BookHelper makes a new Book and then sets both covers on it. It does not suit a book that already has covers, because the old cover is pushed inwards and becomes a regular page. Among the cover methods, the only way round this today is to call the matching remove method first, and nothing forces a caller to remember that.

Take a book whose pages are F, A, B. Setting N as the front cover gives N, F, A, B, four pages with F now sitting inside the book. Swapping the front cover instead gives N, A, B and returns F. At the other end, setting N as the back cover of F, A, B gives F, A, B, N, while swapping gives F, A, N and returns B.

I leave the setters alone. Making them replace an existing first or last page would break construction: once the front cover is in, the back cover setter would find a one-page book and overwrite the front. The vector cannot tell by position whether its only element is a front or a back cover, so the caller has to say which operation it means. Two separate methods, replaceFrontCover and replaceBackCover, make that explicit. I build them on Vector.set rather than on a remove followed by a setter call. One reason is that set never shifts the other pages. The other is that removeBackCover takes the last element and then calls remove(page), which drops the first equal element. If the same page object stood earlier in the vector, the wrong position would go. Writing to the index avoids that question.

The new cover needs the same marking the setters give: number 0 and Page.FRONT_COVER at the front, number 1000 and Page.BACK_COVER at the back. I do the swap first and the marking afterwards, so a failed swap leaves the passed page untouched. The old cover is returned with its number and type as they were, which lets a caller put it back with another swap. On an empty book there is nothing to replace, and set throws ArrayIndexOutOfBoundsException, as remove(0) already does in removeFrontCover. I keep that rather than quietly inserting. On a one-page book either method replaces that single page, which the comments should say.

A test should pin down that the size stays at three for F, A, B after each swap, that A keeps its position, that the returned page is the very object that was there before, and that the new cover carries the right number and type. It should also check that an empty book throws and that the plain setters still grow the vector by one.

@@ -124,6 +124,20 @@
 		getPages().add(0, page);
 	}
 
+	/**
+	 * Puts the given page in the place of the current front cover, so that the page count stays the
+	 * same. In a book with a single page, that page is the one replaced. The book must not be empty.
+	 * 
+	 * @return the former front cover, with its number and type unchanged
+	 */
+	public Page replaceFrontCover(Page page) {
+		Page previous = getPages().set(0, page);
+		// Marked only after the swap, so a failed call leaves the page as it was.
+		page.setNumber(0);
+		page.setType(Page.FRONT_COVER);
+		return previous;
+	}
+
 	public Page removeFrontCover() {
 		return getPages().remove(0);
 	}
@@ -136,6 +150,20 @@
 		page.setNumber(1000);
 		page.setType(Page.BACK_COVER);
 		getPages().add(getPages().size(), page);
+	}
+
+	/**
+	 * Puts the given page in the place of the current back cover, so that the page count stays the
+	 * same. In a book with a single page, that page is the one replaced. The book must not be empty.
+	 * 
+	 * @return the former back cover, with its number and type unchanged
+	 */
+	public Page replaceBackCover(Page page) {
+		// Replaces by position, so an equal page earlier in the book is never touched.
+		Page previous = getPages().set(getPages().size() - 1, page);
+		page.setNumber(1000);
+		page.setType(Page.BACK_COVER);
+		return previous;
 	}
 
 	public Page removeBackCover() {
